The crop tests read their result from the shared static PrivacyPolicyUrls.croppedBitmap and never reset it. A crop that fails to publish its bitmap can therefore hand back whatever an earlier crop left there. The second crop in the rotation test, for example, would pass on the first one's 200x300 bitmap. A missing bitmap also shows up as a NullPointerException rather than a clear failure.

Every check should see only the bitmap that its own press of done produced, with nothing carried over between calls or between tests. A missing crop should fail with a clear message. A screen that cannot open its image should be shown to leave nothing behind.

The `crop` helper clicks the mode buttons and then done. It checks that FreeCropActivity was started and that the screen is finishing, and then returns `PrivacyPolicyUrls.croppedBitmap`. That field is a static on a class outside the activity, so it lives as long as the class does, not as long as the activity. Nothing in the test ever sets it back to null. Whatever one crop stores stays there until the next crop overwrites it. If the next crop never overwrites it, the old value is still there.

That makes several checks weaker than they look. In `rotateThenDoneSwapsTheSides` the first call, free mode plus rotate right on a 300x200 picture, leaves a 200x300 bitmap in the static. The second call, fit-image mode plus rotate left, expects 200x300 too. If done in fit-image mode started FreeCropActivity and finished but never published its bitmap, `crop` would return the first call's bitmap and `assertSize(200, 300, ...)` would pass. The second line of that test would prove nothing about rotate left. The same holds across tests. Robolectric usually keeps one sandbox for tests that share a configuration, so an ordinary static assigned in one test can probably still be set when the next test runs.

The opposite failure is also poorly reported. When nothing has stored a bitmap at all, `crop` returns null and `assertSize` throws a NullPointerException from `bitmap.getWidth()`. In the display test it would come from `crop.getWidth()`. That does fail the test, but it says nothing about why. The actual fault is that done did not hand free crop a bitmap.

Changing what CropActivity does is out of scope. The fix belongs in the test, in two parts. First, `crop` clears the static just before it clicks done, so the value it reads afterwards can only come from that click. Second, the test class clears the static before and after every test, so that no test starts with, or leaves behind, a bitmap from another. Clearing inside `crop` alone would cover the crops. It would not cover tests that never call `crop`, such as the unopenable-image test, and those tests need a clean starting state too.

I clear the field inside `crop` after the mode buttons and right before done, not at the top of the method. The point is that only done's result counts. If a mode button ever stored something there, clearing before done still means the test reads what done produced. After the click, `crop` copies the field into a local and checks it with `assertNotNull`. The message names the real fault: done gave FreeCropActivity no bitmap. The helper still returns the same kind of value as before, a Bitmap, and every caller keeps its assertions unchanged.

A cheaper idea would be to remember the value before done and use `assertNotSame` against it afterwards. That catches the stale-object case. It does not catch a null that follows an earlier crop's bitmap, and it leaves state hanging around between tests. Resetting to null is simpler, and it makes "the crop exists" a plain, single check.

For the before and after hooks I use two small methods annotated `@Before` and `@After`. Putting both annotations on one method would also work in JUnit 4, but two named methods read more plainly. The `@After` hook matters for whatever test class runs next in the same sandbox, since this class is not the only one that could read the static. That needs `org.junit.Before` and `org.junit.After` imported next to the existing `Rule` and `Test` imports, and `assertNotNull` and `assertNotSame` next to the other static asserts.

With the helper fixed, I also want a test that pins the behaviour down directly. It makes two crops in a row of the same 300x200 picture, first with `button3_4` and then with `buttonFree`, and checks each bitmap by its own expected size. The first should be 150x200, as the existing 3:4 test already works out from 200 * 3 / 4. The second should be 300x200, because the rotation test's comment already states that in free mode the whole picture is the crop. Then `assertNotSame` checks that the two returned bitmaps are different objects. Under the old helper, a second done that published nothing would hand back the 150x200 bitmap and fail only on size. With the reset in place, it fails at the `assertNotNull` with the clear message instead.

For the unopenable-image test, the file behind the URI is never written, and the activity is expected to finish. With the static cleared before the test, I can now also check that it is still null afterwards. That shows the failed open leaves nothing for free crop to pick up. Before the reset, this assertion could not be made at all, because an earlier test's crop might still be sitting in the field. I expect the activity only stores a bitmap when done is pressed, so this should hold. The assertion is there to pin that down.

The rotation test's comment should say what its second line now proves. Each crop is read fresh, so rotate left in fit-image mode is checked on its own rather than passing on the free-mode result. The header comment at the top of the file describes `crop` as reading the static. It should now also say that the static is cleared before each done and around each test, otherwise it describes the old, leaky behaviour.

The display test needs no new assertions. Its second crop on a fresh 900x1500 activity now also reads a freshly published bitmap. If that done ever stopped publishing, the test would fail with the new message instead of comparing the first crop's 16:9 bitmap against the 3:4 ratio and reporting a confusing ratio mismatch. The back-button test does not call `crop`, and the before hook already gives it a clean static. No existing check is loosened. Every assertion that was there still runs with the same expected values, and the only difference callers of `crop` notice is that a missing bitmap now fails inside the helper with a message.

@@ -2,11 +2,15 @@
  * Robolectric tests of CropActivity driven through its buttons. open writes a blank PNG of the
  * asked size to a temporary file and starts the activity with that file's URI in the "image_Uri"
  * extra. crop presses the mode buttons and done, checks that FreeCropActivity starts and the
- * screen finishes, and reads the result from the static PrivacyPolicyUrls.croppedBitmap.
+ * screen finishes, and reads the result from the static PrivacyPolicyUrls.croppedBitmap, which is
+ * cleared before every press of done and around every test so that no earlier crop can stand in for
+ * the one being checked.
  */
 package allerel.diwaliphotoeditor.diwaliphotofram.editor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,8 @@
 import android.net.Uri;
 import android.view.Display;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +41,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void startWithoutCroppedBitmap() {
+        // The cropped bitmap is static, so it outlives both the activity and the test that made it.
+        PrivacyPolicyUrls.croppedBitmap = null;
+    }
+
+    @After
+    public void leaveNoCroppedBitmap() {
+        PrivacyPolicyUrls.croppedBitmap = null;
+    }
+
     private CropActivity open(int width, int height) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -51,11 +68,16 @@
         for (int id : buttons) {
             activity.findViewById(id).performClick();
         }
+        // Cleared first, so a done that fails to publish its crop cannot return the one an earlier
+        // call left behind.
+        PrivacyPolicyUrls.croppedBitmap = null;
         activity.findViewById(R.id.buttonDone).performClick();
         assertEquals(FreeCropActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        return PrivacyPolicyUrls.croppedBitmap;
+        Bitmap bitmap = PrivacyPolicyUrls.croppedBitmap;
+        assertNotNull("done gave FreeCropActivity no bitmap", bitmap);
+        return bitmap;
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -68,6 +90,17 @@
     public void modeThenDoneCropsThatRatioAndOpensFreeCrop() throws Exception {
         // 3:4 on a 300x200 picture keeps the full height and takes 200 * 3 / 4 = 150 of the width.
         assertSize(150, 200, crop(open(300, 200), R.id.button3_4));
+    }
+
+    @Test
+    public void eachDoneReturnsItsOwnCropNotAnEarlierOne() throws Exception {
+        // Two crops in a row of the same picture in different modes; the second must not come back
+        // as the first, which the shared static would otherwise still hold.
+        Bitmap first = crop(open(300, 200), R.id.button3_4);
+        Bitmap second = crop(open(300, 200), R.id.buttonFree);
+        assertSize(150, 200, first);
+        assertSize(300, 200, second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -91,7 +124,8 @@
     @Test
     public void rotateThenDoneSwapsTheSides() throws Exception {
         // In free mode the whole 300x200 picture is the crop, so a quarter turn either way gives
-        // 200x300; fit-image mode does the same.
+        // 200x300; fit-image mode does the same. Each crop is read fresh, so the second turn is
+        // checked on its own rather than passing on the first one's 200x300.
         assertSize(200, 300, crop(open(300, 200), R.id.buttonFree, R.id.buttonRotateRight));
         assertSize(200, 300, crop(open(300, 200), R.id.buttonFitImage, R.id.buttonRotateLeft));
     }
@@ -101,6 +135,8 @@
         // The file is never written, so the URI points at nothing.
         Intent intent = new Intent().putExtra("image_Uri", Uri.fromFile(new File(folder.getRoot(), "gone.png")).toString());
         assertTrue(Robolectric.buildActivity(CropActivity.class, intent).setup().get().isFinishing());
+        // Nothing was cropped, so free crop has nothing to pick up.
+        assertNull(PrivacyPolicyUrls.croppedBitmap);
     }
 
     @Test
